The server can send a free-text delivery note with each booked parcel, such as "call before delivery" or "fragile". The device parcel model has no place for it, so the agent either drops the note or fails on the key, depending on how the JSON reader is set up. The note therefore never reaches the printed label. The parcel model should read an optional note, keep it with the other parcel details, and write it back when serialised. Payloads without a note must decode exactly as they do today, and existing code that builds parcels must keep working.

DeviceParcelDto is the wire model the print agent decodes for each parcel in a page from the server. Its serializer describes sixteen elements. `id`, `provider` and `status` are required. The other thirteen are optional, each with a snake_case JSON name. The generated-style deserializer tracks which elements it saw in an int `mask`, one bit per element index. It then passes the mask to the constructor, which throws when any of the low three bits is missing and falls back to null or false for every unset optional bit.

There is no element for a delivery note. When a payload carries `"note": "Call before delivery"`, the descriptor has no element by that name, so the JSON decoder never returns an index for it. It probably skips the key because the shared Json instance ignores unknown keys. If it does not, it rejects the whole parcel. Either way the text is gone before anything downstream can print it. For a label printer, the courier instruction is one of the few details the rider actually reads, so losing it is a real gap and not a cosmetic one.

I want to follow the pattern the class already uses for optional strings, such as `trackingMessage`, `customer` or `address`. That means a nullable String field called `note`, serialized under the JSON name `note`, optional in the descriptor, and null when absent. I will give it the next free element index, 16, and the next mask bit, 65536. Indices 0 to 15 and bits 1 to 32768 stay exactly where they are. The `switch` in `deserialize`, the `encode...Element` calls and the constructor's bit tests for the existing fields are therefore untouched. Appending at the end is the only placement that does not shift any existing index.

The descriptor size in `new PluginGeneratedSerialDescriptor(..., INSTANCE, 16)` has to become 17. A matching `addElement("note", true)` has to follow `address`, because the descriptor indexes elements in the order they are added and that order must line up with index 16 in the decoder and encoder. `childSerializers` must grow by one entry, `BuiltinSerializersKt.getNullable(stringSerializer)`, at the end of the array. That keeps the array aligned with the descriptor.

In `deserialize` I add a local `String note = null;` next to the other locals. I also add a `case 16` that reads it with `decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, note)` and sets `mask |= 65536`. The final `return new DeviceParcelDto(...)` then passes `note` as an extra last argument. Any index above 16 still falls through to `default` and throws `UnknownFieldException`, as before.

In `serialize` the note follows the same rule as every other optional element. It is written when `beginStructure.v(serialDescriptor)` is true or when the value is non-null. With the encoder's default behaviour a parcel with no note produces exactly the output it produces today. Only a configuration that encodes defaults would now also emit `"note": null`. That is the same treatment `address` and the other nullable fields already get.

The constructor is the delicate part. The current public constructor takes the mask and sixteen field values. Other parts of the program, tests in particular, probably build parcels through it directly. Changing its signature would break them. So I keep the existing seventeen-argument constructor and make it delegate to a new one that takes the same arguments plus a trailing `String note`, passing null. The required-field check and all the existing bit tests move unchanged into the new constructor, which gains one last branch. If `(mask & 65536) == 0`, `note` is null. Otherwise it takes the passed value. A caller of the old constructor never sets bit 65536, so the new branch would yield null anyway, and the explicit null only makes that obvious.

The comment about the low three bits marking `id`, `provider` and `status` stays true. So does the comment in `serialize` about optional fields being written only when set or when defaults are encoded. Neither needs rewording.

Because the class is a value object, `equals`, `hashCode` and `toString` must include the new field. Otherwise two parcels that differ only in their note would compare equal, and the note would not show up in log output. `equals` gets one more `ServiceChecks.areEqual(this.note, deviceParcelDto.note)` term at the end of the chain. `hashCode` currently ends with `hashCode8 + (address hash)`. It now folds that into `(hashCode8 + address hash) * 31` and adds the note's hash, or 0 when it is null. That continues the existing 31-multiplier scheme without reordering earlier terms.

`toString` currently finishes with a `CommonUtils.appendAndBuild` call that appends the phone, `", address="`, the address and the closing parenthesis in one go. I cannot push one more pair through that call without knowing an overload I have not seen. Instead I use `StringFormat.appendAll` with the same four-argument shape the method already uses for `status` and `consignmentId`. That appends phone, `", address="`, address and `", note="`. Then I append the note and `")"` and return `builder.toString()`. Every label before the note renders exactly as it does now.

Take the payload `{"id":"p1","provider":"x","status":"booked","cod_amount":450.5,"note":"Fragile"}`. Today the decoder sees indices 0, 1, 2 and 7, so `mask` is 1|2|4|128 = 135. The note key is either skipped or rejected, and a decoded parcel has `codAmount` 450.5 and no note anywhere. With the new element, the decoder also sees index 16 and `mask` becomes 135|65536 = 65671. The constructor's `(mask & 65536)` test is non-zero, so `note` is "Fragile", and `codAmount` is still 450.5.

Now take the same payload without the note key. The mask stays 135 under both versions, `note` ends up null, and encoding that parcel writes no `note` key under default settings. Existing payloads and the current `ApiJsonTest` assertion on `codAmount` therefore behave exactly as before. The list serializer built from `DeviceParcelDto.$serializer.INSTANCE` needs no change, because it only delegates to this serializer.

Edge cases: an explicit `"note": null` decodes through the nullable path and still sets the bit, giving a null note, which is the same outcome as omission. An empty string stays an empty string. I do not trim or normalise it, because what appears on the label is a presentation decision for the printing code and not for the wire model. Bit 65536 still fits comfortably in the int mask, which has room up to bit 31.

A test should pin down the cases that matter. A page whose parcel includes `note` decodes it to the exact string. A parcel without it decodes to a null note, with every other field as before. Encoding a parcel with a note and decoding it again yields an equal object with the same hash. The old seventeen-argument constructor yields a null note and still throws when `id`, `provider` or `status` is missing from the mask.

@@ -38,6 +38,7 @@
     public final String customer;
     public final String phone;
     public final String address;
+    public final String note;
     public static final Companion Companion = new Companion();
 
     @Generated
@@ -45,7 +46,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -66,6 +67,7 @@
             String customer = null;
             String phone = null;
             String address = null;
+            String note = null;
             int mask = 0;
             boolean reading = true;
             boolean fromCourierPanel = false;
@@ -140,12 +142,16 @@
                         address = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, address);
                         mask |= 32768;
                         break;
+                    case 16:
+                        note = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, note);
+                        mask |= 65536;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new DeviceParcelDto(mask, id, provider, status, providerStatus, consignmentId, trackingCode, invoice, codAmount, trackingMessage, fromCourierPanel, bookedAt, orderNumber, labelPrinted, customer, phone, address);
+            return new DeviceParcelDto(mask, id, provider, status, providerStatus, consignmentId, trackingCode, invoice, codAmount, trackingMessage, fromCourierPanel, bookedAt, orderNumber, labelPrinted, customer, phone, address, note);
         }
 
         @Override
@@ -203,6 +209,9 @@
             if (beginStructure.v(serialDescriptor) || address != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, address);
             }
+            if (beginStructure.v(serialDescriptor) || deviceParcelDto.note != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, deviceParcelDto.note);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -225,7 +234,7 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melnovel.printagent.data.api.DeviceParcelDto", INSTANCE, 16);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melnovel.printagent.data.api.DeviceParcelDto", INSTANCE, 17);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("provider", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
@@ -242,6 +251,7 @@
             pluginGeneratedSerialDescriptor.addElement("customer", true);
             pluginGeneratedSerialDescriptor.addElement("phone", true);
             pluginGeneratedSerialDescriptor.addElement("address", true);
+            pluginGeneratedSerialDescriptor.addElement("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -255,7 +265,7 @@
             return false;
         }
         DeviceParcelDto deviceParcelDto = (DeviceParcelDto) obj;
-        return ServiceChecks.areEqual(this.id, deviceParcelDto.id) && ServiceChecks.areEqual(this.provider, deviceParcelDto.provider) && ServiceChecks.areEqual(this.status, deviceParcelDto.status) && ServiceChecks.areEqual(this.providerStatus, deviceParcelDto.providerStatus) && ServiceChecks.areEqual(this.consignmentId, deviceParcelDto.consignmentId) && ServiceChecks.areEqual(this.trackingCode, deviceParcelDto.trackingCode) && ServiceChecks.areEqual(this.invoice, deviceParcelDto.invoice) && ServiceChecks.areEqual(this.codAmount, deviceParcelDto.codAmount) && ServiceChecks.areEqual(this.trackingMessage, deviceParcelDto.trackingMessage) && this.fromCourierPanel == deviceParcelDto.fromCourierPanel && ServiceChecks.areEqual(this.bookedAt, deviceParcelDto.bookedAt) && ServiceChecks.areEqual(this.orderNumber, deviceParcelDto.orderNumber) && this.labelPrinted == deviceParcelDto.labelPrinted && ServiceChecks.areEqual(this.customer, deviceParcelDto.customer) && ServiceChecks.areEqual(this.phone, deviceParcelDto.phone) && ServiceChecks.areEqual(this.address, deviceParcelDto.address);
+        return ServiceChecks.areEqual(this.id, deviceParcelDto.id) && ServiceChecks.areEqual(this.provider, deviceParcelDto.provider) && ServiceChecks.areEqual(this.status, deviceParcelDto.status) && ServiceChecks.areEqual(this.providerStatus, deviceParcelDto.providerStatus) && ServiceChecks.areEqual(this.consignmentId, deviceParcelDto.consignmentId) && ServiceChecks.areEqual(this.trackingCode, deviceParcelDto.trackingCode) && ServiceChecks.areEqual(this.invoice, deviceParcelDto.invoice) && ServiceChecks.areEqual(this.codAmount, deviceParcelDto.codAmount) && ServiceChecks.areEqual(this.trackingMessage, deviceParcelDto.trackingMessage) && this.fromCourierPanel == deviceParcelDto.fromCourierPanel && ServiceChecks.areEqual(this.bookedAt, deviceParcelDto.bookedAt) && ServiceChecks.areEqual(this.orderNumber, deviceParcelDto.orderNumber) && this.labelPrinted == deviceParcelDto.labelPrinted && ServiceChecks.areEqual(this.customer, deviceParcelDto.customer) && ServiceChecks.areEqual(this.phone, deviceParcelDto.phone) && ServiceChecks.areEqual(this.address, deviceParcelDto.address) && ServiceChecks.areEqual(this.note, deviceParcelDto.note);
     }
 
     @Override
@@ -282,7 +292,9 @@
         String phone = this.phone;
         int hashCode8 = (hashCode7 + (phone == null ? 0 : phone.hashCode())) * 31;
         String address = this.address;
-        return hashCode8 + (address != null ? address.hashCode() : 0);
+        int hashCode9 = (hashCode8 + (address == null ? 0 : address.hashCode())) * 31;
+        String note = this.note;
+        return hashCode9 + (note != null ? note.hashCode() : 0);
     }
 
     @Override
@@ -299,7 +311,11 @@
         builder.append(this.fromCourierPanel);
         builder.append(", bookedAt=");
         StringFormat.appendAll(builder, this.bookedAt, ", orderNumber=", this.orderNumber, ", labelPrinted=");
-        return CommonUtils.appendAndBuild(builder.append(this.labelPrinted).append(", customer=").append(this.customer).append(", phone="), this.phone, ", address=", this.address, ")");
+        builder.append(this.labelPrinted).append(", customer=").append(this.customer).append(", phone=");
+        StringFormat.appendAll(builder, this.phone, ", address=", this.address, ", note=");
+        builder.append(this.note);
+        builder.append(")");
+        return builder.toString();
     }
 
 
@@ -311,6 +327,10 @@
 
 
     public DeviceParcelDto(int mask, String id, String provider, String status, String providerStatus, String consignmentId, String trackingCode, String invoice, Double codAmount, String trackingMessage, boolean fromCourierPanel, String bookedAt, String orderNumber, boolean labelPrinted, String customer, String phone, String address) {
+        this(mask, id, provider, status, providerStatus, consignmentId, trackingCode, invoice, codAmount, trackingMessage, fromCourierPanel, bookedAt, orderNumber, labelPrinted, customer, phone, address, null);
+    }
+
+    public DeviceParcelDto(int mask, String id, String provider, String status, String providerStatus, String consignmentId, String trackingCode, String invoice, Double codAmount, String trackingMessage, boolean fromCourierPanel, String bookedAt, String orderNumber, boolean labelPrinted, String customer, String phone, String address, String note) {
         // The low three bits mark the required fields id, provider and status.
         if (7 != (mask & 7)) {
             SerializationHelper.throwMissingFields(mask, 7, $serializer.INSTANCE.getDescriptor());
@@ -384,5 +404,10 @@
         } else {
             this.address = address;
         }
+        if ((mask & 65536) == 0) {
+            this.note = null;
+        } else {
+            this.note = note;
+        }
     }
 }
